Calling enableDigitKeyboard or enableAppLockAlert on the lock code preference has no effect on the dialog. The dialog's arguments are filled once in the constructor, when both flags are still false. Changing the flags later never reaches the bundle the dialog reads, so the digit keyboard and the app lock alert can never be shown. A key assigned after construction is also never passed on.

The dialog should always see the preference's current key and flags when it binds its view, whenever they were set. Nothing else about the preference's behaviour should change.

Right now the constructor makes the EditLockCodeDialog, builds a Bundle, and puts three values in it: KEY_ARG from getKey(), SHOW_DIGIT_KEYBOARD_ARG from showDigitKeyboard, and SHOW_APP_LOCK_ALERT_ARG from showAppLockAlert. It then passes that bundle to dialog.setArguments. The comment above this says it plainly: the bundle records the values "as they stand when this constructor runs". The dialog reads them in onBindDialogView.

The trouble is what those values are at that point. showDigitKeyboard and showAppLockAlert are plain boolean fields with no initialiser, so they are always false when the bundle is filled. The only things that ever set them to true are enableDigitKeyboard and enableAppLockAlert, which come from LockCodeContract.View. Those methods only flip the private field. Nothing reads the fields again after construction. So the presenter, or anyone else holding the preference, can call enableDigitKeyboard and the dialog will still find SHOW_DIGIT_KEYBOARD_ARG false.

Take an example. Construct the preference, then call enableDigitKeyboard() and enableAppLockAlert() before the dialog is opened. Today the dialog's arguments still hold SHOW_DIGIT_KEYBOARD_ARG = false and SHOW_APP_LOCK_ALERT_ARG = false, because the bundle was written before either call. After the fix both read true, because each call writes its flag into the dialog's arguments as well as into the field. The key has the same weakness in a milder form. The Preference constructor probably reads the key from the attributes, so getKey() usually has a value by then. But a later setKey from code would leave the dialog holding the old key.

I can think of two ways to fix this. One is to throw the dialog away and build a new one with fresh arguments each time something changes, or each time it is shown. But dialog is a public field. SettingsFragment holds this preference, and probably shows or looks up that same dialog instance. EditLockCodeDialog gets back to the presenter through getPreference(). Swapping the instance underneath those callers is a much bigger behavioural change than the task needs. The other way is to keep the single dialog and keep its arguments current. I choose that one. Fragment.setArguments can throw once the fragment's state is saved, so I will not call it again. I will fetch the existing bundle with getArguments() and overwrite the three entries in place. Changing the contents of the arguments bundle is always allowed.

To keep the three values in one place, I move the writing of KEY_ARG and both flags into one private method that fills a given bundle. A small creator uses it to make the first bundle in the constructor. An updater uses it to rewrite the dialog's current bundle. If getArguments() somehow returns null, the updater falls back to setArguments with a fresh bundle. That can only happen if someone has put an argument-less dialog into the public field. The constructor's comment has to change too. It would be false if it still said the values are fixed at construction. It should say the arguments are kept up to date.

enableDigitKeyboard and enableAppLockAlert keep setting their field first, then call the updater. For the key I override setKey, call super.setKey, then update the arguments. There is one ordering hazard. If a future Preference base class ever calls setKey from inside its own constructor, dialog is still null at that moment, because it is assigned after super returns. So the override updates only when dialog is not null. The constructor writes the key anyway as soon as the dialog exists, so nothing is lost either way.

Some things stay exactly as they are. dismissDialog, showError, clearErrors and showToast are untouched. The presenter field and its package-private access stay, so EditLockCodeDialog can still call presenter.onSubmit. The argument keys are the same constants, and no new argument is added, so whatever the dialog reads in onBindDialogView works as before. Nothing here can turn a flag back off, so the arguments only ever go from false to true, the same direction the View interface allows.

One edge case needs saying. If a flag is enabled while the dialog is already showing, the view has already been bound. The new value takes effect the next time the dialog binds its view, not on the spot. That matches how the dialog already reads its arguments, and making the dialog react live would need changes in the dialog itself. Also, because enableDigitKeyboard and enableAppLockAlert now touch the fragment's bundle, they should be called on the main thread like other preference calls. The presenter probably already does this, but it is worth checking.

A test should construct the preference, call enableDigitKeyboard, and check that dialog.getArguments() reports SHOW_DIGIT_KEYBOARD_ARG as true while SHOW_APP_LOCK_ALERT_ARG stays false. It should do the same for enableAppLockAlert. Another check should call setKey with a new value and confirm KEY_ARG follows it. A last case should confirm that a freshly built preference still has both flags false and the key from its attributes. That keeps today's defaults pinned down.

@@ -39,15 +39,46 @@
       setPositiveButtonText(getContext().getString(android.R.string.ok));
       setNegativeButtonText(getContext().getString(android.R.string.cancel));
       setDialogTitle(null);
-      // The dialog and its arguments are created once, here. The bundle records the key and the
-      // two flags as they stand when this constructor runs, and the dialog reads them in
-      // onBindDialogView.
+      // The dialog is created once, here. Its arguments record the key and the two flags, and
+      // they are brought up to date whenever one of those changes later, so the dialog reads the
+      // current values when it binds its view in onBindDialogView.
       dialog = new EditLockCodeDialog();
+      dialog.setArguments(createDialogArguments());
+   }
+
+   @Override
+   public void setKey(String key) {
+      super.setKey(key);
+      // The dialog is assigned only after the super constructor returns; the constructor writes
+      // the key itself once the dialog exists.
+      if (dialog != null) {
+         updateDialogArguments();
+      }
+   }
+
+   private Bundle createDialogArguments() {
       Bundle bundle = new Bundle();
+      writeDialogArguments(bundle);
+      return bundle;
+   }
+
+   /**
+    * Rewrites the dialog's existing arguments in place, since setArguments may no longer be
+    * called once the dialog's state has been saved.
+    */
+   private void updateDialogArguments() {
+      Bundle bundle = dialog.getArguments();
+      if (bundle == null) {
+         dialog.setArguments(createDialogArguments());
+      } else {
+         writeDialogArguments(bundle);
+      }
+   }
+
+   private void writeDialogArguments(Bundle bundle) {
       bundle.putString(EditLockCodeDialog.KEY_ARG, this.getKey());
       bundle.putBoolean(EditLockCodeDialog.SHOW_DIGIT_KEYBOARD_ARG, showDigitKeyboard);
       bundle.putBoolean(EditLockCodeDialog.SHOW_APP_LOCK_ALERT_ARG, showAppLockAlert);
-      dialog.setArguments(bundle);
    }
 
    @Override
@@ -58,6 +89,7 @@
    @Override
    public final void enableDigitKeyboard() {
       showDigitKeyboard = true;
+      updateDialogArguments();
    }
 
    @Override
@@ -79,6 +111,7 @@
    @Override
    public final void enableAppLockAlert() {
       showAppLockAlert = true;
+      updateDialogArguments();
    }
 
 }
